The start test walks the main menu by position: 1 for Shows, 4 for Map, 6 for More. Anyone who changes the shipped menu's order must correct the expected titles and then renumber the taps as well, and a tap with a stale number opens the wrong entry without saying so. The walk should choose entries by the title a user reads, and say clearly when a title is missing. It also only goes from the show list to the map. It should cover the way back and reopening the map, because each must replace the other.

The test fills a list of titles from the children of the menu container, compares it with twelve expected titles, and later taps children 1, 4 and 6. The comment above the comparison admits the link: the order matters because the taps pick entries by index. So the same knowledge sits in two places, once as a readable list and once as bare numbers, and only the comment holds them together.

The order check does protect the taps today. If the menu comes up in another order, the comparison fails before any tap happens. The trouble starts one step later, when someone accepts the new order and corrects the expected list. Suppose "Map" and "Calendar" trade places. The corrected list passes, but `getChildAt(4)` is now "Calendar", and the test waits for `ListMapView` after tapping the wrong entry. That wait probably just runs out, and nothing in it mentions the menu.

With taps by title, the same swap needs only the expected list corrected. Looking up "Map" gives 4 in the present order and 5 after the swap, and the right child is clicked both times. The full order stays asserted exactly as it is, since it is a fact about the shipped content worth pinning in its own right. Only its comment has to change, because the reason it gives for the order no longer holds.

The match has to be on the whole title. The menu holds both "Map" and "Events map", and both "Events" and "Events map", so a prefix or contains match could pick the wrong one if the order shifted. `List.indexOf` compares with `equals`, which is exactly what I need: "Events" gives 3 and "Events map" gives 9 in the present list. The expected list has no title twice, so the first match is also the only one.

A missing title needs its own failure. `indexOf` returns -1 for it, and handing that to `getChildAt` would end in a null view and an exception that says nothing about the title. I assert that the index is not negative, with a message that carries the wanted title and the titles actually in the menu. For a tap on "Shows" in a menu where that entry has been renamed, the message names "Shows" and prints the current list, which is enough to see the cause.

I considered named constants for the three positions. They would read better than bare numbers, but they would still have to be renumbered alongside the expected list, so the double bookkeeping stays. Reusing the index from the local list of titles would work too, but reading the titles from the container at each tap is safer in case the menu is filled again during the walk. The loop that collects titles therefore moves into a method which both the order check and the taps use, and the container becomes a field beside `activity` so that method can reach it.

The other gap is direction. The present wait after the "Map" tap checks that `ListMapView` is shown and `CardListView2` is gone, and its comment says why: the map must replace the list, not sit on top of it. Nothing checks the reverse. A map that stayed in place when the user returned to "Shows" would pass the test as it stands, although a user would meet it on the second tap.

So after the map is up I tap "Shows" again and wait for `CardListView2` to be shown and `ListMapView` to be gone, which is the existing condition with the tags exchanged. Then I tap "Map" once more with the original condition. That second visit covers opening the map after it has been left, and it has a further purpose: the "More" entry is tapped from the map today, and I want that step to start from the same screen, so no transition covered now is lost.

The paired condition would then appear three times, differing only in its tags. I put it in one small method that takes the opened tag and the replaced tag, and the explanation about sitting on top moves there. It has to keep both halves in a single wait, since checking the absence separately after the presence could catch the screen halfway through the switch. The first wait, for the show list alone, stays as it is, because no module of this walk precedes it. I leave the wait after "More" alone too: it asks only that `MoreMenuView` is shown, and whether the map must disappear there is a separate question.

What the test pins down afterwards is the exact order of titles, three replacements between list and map, and the unchanged path through "More" to the item page. The return trip relies on the show list keeping the tag `CardListView2` when it is opened again, which is probably so since the tag seems to belong to the module, but it should be confirmed by running the test. The comment at the top of the file says the taps go by index, so it needs correcting, and the class description should mention that the list and the map take each other's place.

@@ -2,7 +2,8 @@
  * Runs the app's start end to end. It registers a customer on the backend server, starts
  * MainActivity, and checks the main menu's titles and their order. It then accepts the terms
  * through the pop-up and checks that the acceptance is stored. Finally it taps menu entries by
- * index and waits for the fragments they show, found by tag through Screens.
+ * title, going back and forth between the show list and the map, and waits for the fragments they
+ * show, found by tag through Screens.
  */
 package com.obverel.showtime.app;
 
@@ -35,7 +36,8 @@
 /**
  * The start: the real Application, then MainActivity against the stand-in backend on localhost. It
  * loads the shipped content, shows the terms pop-up to a customer who has not accepted them, and
- * then the main menu with the shipped content's entries, whose taps open their modules. Run alone
+ * then the main menu with the shipped content's entries, whose taps open their modules, the show
+ * list and the map each in the other's place. Run alone
  * (mvn -o -q test -Dtest=MainActivityTest), it is the app's start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,24 +48,24 @@
 
     private MainActivity activity;
 
+    /** The container of the main menu's entries, one child for each. */
+    private ViewGroup menu;
+
     @Test
     public void startShowsTermsThenMainMenuWhoseEntriesOpenTheirModules() throws Exception {
         // Registered on the server before the activity starts, so the start finds this customer.
         CustomerBench.registerFacebookCustomer(backend.server, false);
 
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup menu = activity.findViewById(R.id.main_menu_items_container);
+        menu = activity.findViewById(R.id.main_menu_items_container);
         // Waits for both conditions, since the terms presenter and the menu are filled at
         // different times.
         waitFor(() -> activity.getPresenter("TosPopUpPresenter") != null && menu.getChildCount() > 0);
 
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            titles.add(text(menu.getChildAt(i), R.id.menu_title));
-        }
+        List<String> titles = menuTitles();
         System.out.println("Main menu: " + titles);
-        // The order matters: later taps pick entries by index, 1 for Shows, 4 for Map and 6 for
-        // More.
+        // The order is the shipped content's. The taps below do not depend on it, since they find
+        // their entries by title.
         assertEquals(Arrays.asList("Home", "Shows", "Recent", "Events", "Map", "Calendar", "More", "Tour",
                 "Festival", "Events map", "Places", "Companies"), titles);
 
@@ -78,17 +80,43 @@
         assertTrue(new CustomerStoreImpl(activity).load(null).getTosAccepted());
 
         // a tap on "Shows" opens the show list, and a tap on "Map" puts the map in its place
-        menu.getChildAt(1).performClick();
+        tapEntry("Shows");
         waitFor(() -> shown(activity, "CardListView2") != null);
-        menu.getChildAt(4).performClick();
-        // Both conditions: the map must replace the show list rather than sit on top of it.
-        waitFor(() -> shown(activity, "ListMapView") != null && shown(activity, "CardListView2") == null);
+        tapEntry("Map");
+        waitForReplaced("ListMapView", "CardListView2");
+
+        // the way back: the show list takes the map's place, and the map opens a second time
+        tapEntry("Shows");
+        waitForReplaced("CardListView2", "ListMapView");
+        tapEntry("Map");
+        waitForReplaced("ListMapView", "CardListView2");
 
         // "More", then its first entry ("About us", type 1022), opens that entry as a page
-        menu.getChildAt(6).performClick();
+        tapEntry("More");
         waitFor(() -> shown(activity, "MoreMenuView") != null);
         ((ListView) shown(activity, "MoreMenuView").getView().findViewById(R.id.more_menu_list)).performItemClick(null, 0, 0);
         // The page opens as a card detail whose tag carries the item key 60.
         waitFor(() -> shown(activity, "CardDetailView-Item:60") != null);
     }
+
+    /** The titles of the main menu's entries, in the menu's order. */
+    private List<String> menuTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            titles.add(text(menu.getChildAt(i), R.id.menu_title));
+        }
+        return titles;
+    }
+
+    /** Taps the entry with exactly this title, since "Map" and "Events map" are both there. */
+    private void tapEntry(String title) {
+        int index = menuTitles().indexOf(title);
+        assertTrue("No entry \"" + title + "\" in the main menu " + menuTitles(), index >= 0);
+        menu.getChildAt(index).performClick();
+    }
+
+    /** Waits until one module is shown and the other is gone, not merely covered by it. */
+    private void waitForReplaced(String openedTag, String replacedTag) throws Exception {
+        waitFor(() -> shown(activity, openedTag) != null && shown(activity, replacedTag) == null);
+    }
 }
